The code that decides which contexts belong to a fragment dimension is harder to follow than it should be: the filter fills a placeholder variable through a chain of branches, and the instance scan reuses the field name docFrag for a local. Make both read directly, accepting exactly the same targets and contexts as today.

The filter begins with a context variable set to null, assigns it in one of two branches, returns false in a third, and only then asks contextSet. The null is never a meaningful value; it exists so that the branches have something to write to. In the instance scan, a local docFrag hides the field of the same name, so the comparison has to say this.docFrag against docFrag. Dropping that qualifier by accident would compare a fragment with itself and probably collect every context.

I let each kind of target answer for itself. An Item returns the result of contextSet.contains on its own context, and everything else goes through one expression that requires a Context before asking the set. In the scan, I pass the result of getDocumentFragment(context) straight into XMLUtils.equalsNodes, so docFrag can only mean the field. Renaming the local would also cure the hiding, but it is used once and a second name adds little. Pulling the target-to-context step into a helper would need null to mean "unsupported target", which brings back the placeholder I want gone.

Take an Item whose context is in the set: today context becomes that context and the filter gives true; afterwards the first return gives true. Take a String: today the last branch returns false; afterwards the instanceof Context test fails and the result is false without consulting the set. An Item whose getContext gives null still hands null to contextSet.contains, so I deliberately add no extra check there. Item is still tested before Context, which matters if some object is both.

In the scan the arguments to equalsNodes keep their order, with the stored fragment first, and the extraction still happens once per context. The comment about rejected targets moves next to the expression that rejects them. A test should pin down a matching and a non-matching Item, the same pair for a bare Context, and an unrelated object.

@@ -49,19 +49,13 @@
           return false;
         }
         
-        Context context = null;
-        
-        // An Item is judged by its own context; any target that is neither an Item nor a Context
-        // is rejected.
+        // An Item is judged by its own context.
         if(target instanceof Item) {
-          context = ((Item)target).getContext();
-        } else if(target instanceof Context) {
-          context = (Context)target;
-        } else {
-          return false;
+          return contextSet.contains(((Item)target).getContext());
         }
         
-        return contextSet.contains(context);
+        // Any target that is neither an Item nor a Context is rejected.
+        return target instanceof Context && contextSet.contains((Context)target);
       }
     };
   }
@@ -88,9 +82,7 @@
     for(int i = 0, n = contexts.size(); i < n; i++) {
       Context context = contexts.get(i);
       
-      DocumentFragment docFrag = getDocumentFragment(context);
-
-      if(XMLUtils.equalsNodes(this.docFrag, docFrag)) {
+      if(XMLUtils.equalsNodes(docFrag, getDocumentFragment(context))) {
         contextSet.add(context);
       }
     }
